The line helpers that find where a line ends and where it starts only know '\n'. Text that uses Windows "\r\n" breaks or old-style lone '\r' breaks is handled badly. With "\r\n", the '\r' is counted as part of the line's content. With a lone '\r', the whole text looks like one line. Callers working with such text need a way to ask for '\r' to count as a line break, and a "\r\n" pair must still count as a single break. Existing calls must keep their current results exactly, so this has to be something callers opt into.

Today findLineEnd walks forward from index and stops at the first character equal to '\n', or returns the length if there is none. findLineStart walks backwards and checks the character just before each position, returning the position right after the nearest '\n', or 0. Neither treats '\r' as anything but an ordinary character. So for "ab\r\ncd", findLineEnd from 0 gives 3, which places the '\r' inside the first line's content. For "ab\rcd", findLineEnd from 0 gives 5 and findLineStart from 4 gives 0, so the two lines are read as one.

I could simply make both methods treat '\r' as a break. That would change results for any caller that passes text containing carriage returns today, and the helpers probably feed offset arithmetic elsewhere. Instead I keep the two-argument signatures exactly as they are, make them delegate with the new behaviour switched off, and add three-argument forms that take a boolean, carriageReturnBreaks. With the flag off, each form runs the same comparison against '\n' as before, so every existing result stays the same. I also note in the existing doc comments that '\r' is ordinary there, which was previously only implied.

In findLineEnd, the loop reads the character once and stops on '\n', or on '\r' when the flag is set. With "\r\n", this returns the index of the '\r', so the half-open range from start to end excludes both terminator characters. "ab\r\ncd" and "ab\rcd" from 0 both give 2. The existing fallback after the loop, and the comment that an index at or past the end lands there and yields the length, are untouched and remain accurate.

findLineStart is the subtler one, because a "\r\n" pair must count as one break. If the character before position is '\n', the method returns position as before. If it is '\r' and the flag is set, I return position only when the '\r' is not immediately followed by '\n'. That is the case when position equals the length or the character at position is something other than '\n'. Otherwise position sits between the two halves of the pair, inside the terminator, and the walk continues backwards. Reading charAt(position) is safe because the loop only visits positions up to index, and the doc already requires index not to exceed the length. The explicit length check covers a '\r' at the very end.

Some concrete values with the flag on. In "ab\r\ncd", findLineStart from 4 sees '\n' before it and returns 4. From 3 it sees '\r' followed by '\n', skips it, finds no other break, and returns 0. That matches findLineEnd from 3, which stops at the '\n' at 3 and so treats 3 as the end of the first line. In "ab\rcd", findLineStart from 4 steps back to position 3, sees a lone '\r', and returns 3. With the flag off, the same call returns 0, which is today's answer.

The comment above the loop in findLineStart says each step checks the character just before position, and that an index right after a newline returns itself. Both statements still hold, so it needs no change. I add a short comment at the new '\r' test explaining why a '\r' followed by '\n' is skipped. That is the one place a reader could otherwise think there is an off-by-one.

I considered having callers normalise their text first by replacing "\r\n" with "\n". That shifts every offset after each break, and these methods exist precisely to return offsets into the caller's own CharSequence. A flag on the search itself keeps the offsets honest. I also considered a separate pair of method names. Overloading under the existing names keeps the related behaviour together and keeps the new forms obviously tied to the old ones.

A test should pin down that the two-argument forms give identical results to the three-argument forms with false, including on text that contains '\r'. With the flag on, it should cover "\r\n", a lone '\r', a '\r' as the last character (findLineStart from the length returns the length), an index that sits between '\r' and '\n', and index 0 or index at the length for both methods. No other method in the class changes, and the existing callers keep calling the two-argument forms.

@@ -387,12 +387,21 @@
 
     /**
      * Returns the index of the first '\n' at or after index, or the length if there is none. "ab\ncd"
-     * from 0 gives 2.
+     * from 0 gives 2. A '\r' is an ordinary character here.
      */
     public static final int findLineEnd(CharSequence charSequence, int index) {
+        return findLineEnd(charSequence, index, false);
+    }
+
+    /**
+     * Like the two-argument form, but when carriageReturnBreaks is set a '\r' also ends the line.
+     * "ab\r\ncd" and "ab\rcd" from 0 then both give 2, the index of the '\r'.
+     */
+    public static final int findLineEnd(CharSequence charSequence, int index, boolean carriageReturnBreaks) {
         int length = charSequence.length();
         while (index < length) {
-            if (charSequence.charAt(index) == '\n') {
+            char c = charSequence.charAt(index);
+            if (c == '\n' || (carriageReturnBreaks && c == '\r')) {
                 return index;
             }
             index++;
@@ -403,13 +412,29 @@
 
     /**
      * Returns the index just after the last '\n' before index, or 0. index must not exceed the length.
-     * "ab\ncd" with index = 4 gives 3.
+     * "ab\ncd" with index = 4 gives 3. A '\r' is an ordinary character here.
      */
     public static final int findLineStart(CharSequence charSequence, int index) {
+        return findLineStart(charSequence, index, false);
+    }
+
+    /**
+     * Like the two-argument form, but when carriageReturnBreaks is set a lone '\r' also ends the
+     * previous line and "\r\n" counts as one break. "ab\rcd" with index = 4 gives 3, and "ab\r\ncd"
+     * with index = 3, between the '\r' and the '\n', gives 0.
+     */
+    public static final int findLineStart(CharSequence charSequence, int index, boolean carriageReturnBreaks) {
         // Each step checks the character just before position, so an index right after a newline
         // returns itself: in "ab\ncd", index 3 gives 3. Index 0 returns 0 at once.
         for (int position = index; position > 0; position--) {
-            if (charSequence.charAt(position - 1) == '\n') {
+            char previous = charSequence.charAt(position - 1);
+            if (previous == '\n') {
+                return position;
+            }
+            // A '\r' directly followed by '\n' is the first half of one break, so position lies
+            // inside it and the search goes on; a lone '\r' ends the previous line.
+            if (carriageReturnBreaks && previous == '\r'
+                    && (position == charSequence.length() || charSequence.charAt(position) != '\n')) {
                 return position;
             }
         }
